Asking for an SMS code through `MeInfoViewModel` gives the screen nothing to pace a resend with: it gets the response, but no sign of how soon another code may reasonably be requested. Users can tap again and again, and each tap sends a request.

The view model should offer an observable count of the seconds left, starting at 60 with each request and ending at 0. It should survive screen recreation and stop with the view model. A screen must be able to ask whether the wait is running and end it early. `getSmsCode` itself must still send every request and return the same response.

Today `getSmsCode` does one thing. It builds an `AppLoginRepository` from the stored context, passes the phone number and operate type on, and returns whatever LiveData the repository gives back. Nothing is remembered about the request having happened. The public state above it covers the user profile, the map flag and the home or map selection, and none of that says anything about SMS codes.

That leaves a screen with no good way to pace resends. `SmsCodeVerifyActivity` calls `getSmsCode(userPhone, "resetPwd")` and observes the answer, so any countdown would have to live in the activity. An activity is the wrong owner: a rotation destroys it, the count is lost, and the button is usable again at once. The view model outlives that recreation and already holds the other observable state, so the wait belongs here.

I considered refusing a second request inside `getSmsCode` while the wait runs. I decide against it because the method has to return a LiveData, and a refused call would need an invented response or null, which an existing caller chaining `observe` cannot handle. It would also change what callers get today. So the view model publishes the wait and the screen decides what to disable. Every call still reaches the repository, and the returned object is the same one.

For the ticking I could use the platform's `CountDownTimer`. It fixes both its length and its interval when constructed, and I would still have to convert milliseconds to whole seconds. A main-looper `Handler` with one reusable `Runnable` is about as short and lets me pick each delay so that the tick lands where the displayed second really changes. It also leaves one thing to cancel.

The tick works from a deadline, not from a counter that it decrements. The start stores `SystemClock.elapsedRealtime()` plus 60,000 milliseconds in `smsCodeWaitUntil`, and each run subtracts the current time from that. If a message is delivered late because the main thread is busy or the device has been asleep, the next value is still right; a decrementing counter would stretch the wait by every delay. I use elapsed time and not the wall clock because a user changing the date should not lengthen or end the wait.

Rounding needs care. I round the remaining time up, so the first value is 60 and 0 appears only when the wait is over. With 60,000 ms left the tick publishes 60 and schedules itself 1,000 ms later. If that run arrives 10 ms late, 58,990 ms remain: rounding up gives 59, and the next delay is 990 ms, which brings the sequence back onto the second boundary. Rounding down would give 58 there and would show 0 during the whole last second.

To take a whole call, suppose a screen calls `getSmsCode("5550100", "resetPwd")`. Under the present lines it receives the repository's LiveData and nothing else changes. Under the new lines it receives that same LiveData, and `smsCodeWaitSeconds` holds 60 by the time the call returns. If the screen calls again while 42 is showing, the present code sends a second request without leaving a trace; the new code also sends it, and the count goes back to 60.

That restart is why the start removes any pending tick first. Without it two chains of the same runnable would be queued, each rescheduling itself, and observers would see repeated values. The tick also posts its successor before it publishes the value. Observers run synchronously inside `setValue`, so one of them may end the wait right there; if the post came afterwards, the cancelled wait would leave a stray run behind.

The order inside `getSmsCode` matters too. I start the wait only after the repository call has returned, so if that call throws, no wait begins for a request that was never made. A request that fails later is different: its outcome arrives in the returned LiveData, and I do not want to interpret the response here or wrap it. The screen already observes it and can end the wait itself with `cancelSmsCodeWait`. The same method serves a user who corrects a mistyped number, since the wait is not tied to a particular phone.

Before the first request the LiveData has no value, as with the other fields, so an observer is not called until there is something to show. A click handler should not have to unpack a possible null, so `isSmsCodeWaitRunning` answers from the deadline directly. Its initial value of zero lies in the past, so it reports false. The LiveData field is final, because the tick writes to it and a swapped holder would leave observers on an object that no longer changes.

Lifecycle is the last piece. A queued runnable refers to the view model, so `onCleared` has to remove it, or a closed screen would keep counting for the rest of the minute. The wait therefore lives only as long as the view model: finishing the screen and opening it again probably yields a fresh instance with no wait. Persisting it would be a larger step, and I leave that out because this is a courtesy to the user, not an enforced limit.

One constraint becomes stricter: `getSmsCode` now publishes a value synchronously, which LiveData allows only on the main thread. The known caller chains `observe`, which demands the main thread as well, so it is unaffected. I state the requirement in the documentation of the new field. The sixty seconds are my choice for the display; whether the server applies an interval of its own still has to be checked, and the constant is the one place to adjust if it does.

A test with a controllable main looper and clock should pin down the sequence: 60 immediately after the request, 59 after one second, 0 after sixty, and no further values. It should also cover a second request in the middle of the wait, which returns the count to 60 with a single tick per second, and an early end, both from outside and from within an observer. Finally it should check that clearing the view model stops the values and that the returned LiveData is the repository's own.

@@ -4,12 +4,17 @@
  * profile. The state sits in public LiveData fields that the screen observes and writes through
  * the setters. Each action builds a new repository from the stored Application context and returns
  * that repository's LiveData unchanged. The caller must observe the returned LiveData to receive
- * the response. Nothing here keeps or caches those results between calls.
+ * the response. Nothing here keeps or caches those results between calls. Requesting an SMS code
+ * also starts a countdown of the seconds a user should wait before asking for another one. It
+ * runs here so that it outlasts a recreated screen, and it stops when this view model is cleared.
  */
 package com.daldavia.library.presenter.me.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +39,12 @@
 import retrofit2.http.Part;
 
 public class MeInfoViewModel extends AndroidViewModel {
+    /**
+     * How long a user is asked to wait after requesting an SMS code before requesting another.
+     */
+    private static final long SMS_CODE_WAIT_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+
     public MutableLiveData<AppUserInfoDto> userInfoDto = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMapUser = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMainPage = new MutableLiveData<>();
@@ -41,10 +52,41 @@
     public MutableLiveData<Boolean> selectedMap = new MutableLiveData<>();
 
     /**
+     * Whole seconds left until another SMS code should be requested, 0 once the wait is over. It
+     * has no value before the first request. It is written by getSmsCode and cancelSmsCodeWait,
+     * so both must be called on the main thread.
+     */
+    public final MutableLiveData<Integer> smsCodeWaitSeconds = new MutableLiveData<>();
+
+    /**
      * Set once from the constructor's Application and handed to every repository the action
      * methods create.
      */
     private Context context;
+
+    private final Handler smsCodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale; 0 when none was started
+     * or the last one was cancelled.
+     */
+    private long smsCodeWaitUntil;
+
+    private final Runnable smsCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = smsCodeWaitUntil - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                smsCodeWaitSeconds.setValue(0);
+                return;
+            }
+            // Rounded up, so that 0 is only shown when the wait is really over.
+            long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            // Scheduled before publishing, so that an observer can still cancel the next tick.
+            smsCodeHandler.postDelayed(this, remainingMs - (seconds - 1) * SECOND_MS);
+            smsCodeWaitSeconds.setValue((int) seconds);
+        }
+    };
 
     public MeInfoViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +129,9 @@
         // A fresh repository is created for every call and then dropped, so repeated calls share
         // no repository object through this class.
         IAppLoginRepository appLoginRepository = new AppLoginRepository(null, context);
-        return appLoginRepository.getSmsCode(userPhone, operateType);
+        LiveData<BaseDto<String>> response = appLoginRepository.getSmsCode(userPhone, operateType);
+        startSmsCodeWait();
+        return response;
     }
 
     public LiveData<BaseDto<CheckOldPwdDto>> checkOldPwd(String username, String hashedPassword) {
@@ -128,4 +172,34 @@
         IMeRepository meRepository = new MeRepository(null, context);
         return meRepository.updateSelf(userInfoVo);
     }
+
+    /**
+     * Tells whether the wait after the last SMS code request is still running. getSmsCode does not
+     * check this itself; the screen decides whether to offer another request.
+     */
+    public boolean isSmsCodeWaitRunning() {
+        return smsCodeWaitUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait at once, for example when the request failed or the phone number was changed.
+     */
+    public void cancelSmsCodeWait() {
+        smsCodeHandler.removeCallbacks(smsCodeTick);
+        smsCodeWaitUntil = 0;
+        smsCodeWaitSeconds.setValue(0);
+    }
+
+    private void startSmsCodeWait() {
+        // A tick left over from an earlier request would otherwise keep running beside this one.
+        smsCodeHandler.removeCallbacks(smsCodeTick);
+        smsCodeWaitUntil = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MS;
+        smsCodeTick.run();
+    }
+
+    @Override
+    protected void onCleared() {
+        smsCodeHandler.removeCallbacks(smsCodeTick);
+        super.onCleared();
+    }
 }
